When the mediation service answers with a server error (5xx), the client reports it and fails at once. A single transient 502 or 503 during initialization or an ad unit configuration fetch therefore becomes a hard failure, even though the same request would likely succeed a moment later. Integrators should be able to ask for a small, bounded number of retries on server errors, with a pause between attempts. Diagnostics should see only the failure that actually ends the call. Existing construction of the client must keep today's behaviour exactly, with no retries.

Today `post` builds one protobuf POST, runs it through the HTTP client, records the duration and checks the status. Anything outside 200 to 299 is reported through `diagnostics.reportInstantiationHttpError` and thrown as an IOException. A 503 from an overloaded or redeploying service is treated exactly like a 400 from a malformed request, even though only the first is likely to go away if the same bytes are sent again. Both `initialize` and `fetchAdUnitConfiguration` go through `post`, so retrying there covers both calls at once.

The retry decision belongs in `post` and not in its callers. `post` is the only place that sees the status, and the callers only parse bytes. Retrying at the caller level would also re-run the request factory and repeat the parse-failure handling, which are not what failed. I limit retries to 500 through 599. A 4xx means the request itself was rejected, so sending it again is pointless. Exceptions thrown by the call itself stay as they are: the existing comment promises that they go straight to the caller unrecorded and unreported, and changing that is a separate decision.

The option is two constructor parameters held in public final fields next to the others: `serverErrorRetries` and `serverErrorRetryDelayMillis`. The existing six-argument constructor stays with the same signature and delegates with 0 and 0. `MediationServices` probably constructs the client with those six arguments, so it keeps today's behaviour unchanged. I reject negative values with IllegalArgumentException. A negative retry count has no meaning, and Thread.sleep would throw on a negative delay anyway, so it is better to fail at construction than deep inside a network call.

The loop builds the request again on every attempt and restarts the timer before building it. That keeps the existing statement true that timing starts before the request is built, and it avoids depending on whether the request and body objects can be reused. Each attempt records its own duration under the call's name. That matches what the metric means today, the duration of one exchange, rather than folding retry pauses into it.

The response is now closed before the status is acted on. The try-with-resources only returns the body on a 2xx and otherwise keeps the status. Reporting, throwing and waiting all happen after the response is closed, so the connection is not held open while the client sleeps before a retry. The old comment claimed the response was closed on the status IOException path, and it has to be rewritten, because that path now lies outside the block.

Only the attempt that ends the call is reported to diagnostics. If a 503 is followed by a 200, nothing is reported, because the caller never sees a failure. If every attempt returns 5xx, the last status is reported once with the same url, gameId and adUnitId as today, and the IOException carries the same message text. This keeps the header comment's promise that every failure reaching the caller is reported, and retries that recover do not inflate the error counts.

The pause uses Thread.sleep and not SystemClock.sleep, because the latter swallows interrupts. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That needs one new import. It is still an IOException, so the interface contract holds. Like a failing call, it is not reported to diagnostics, since it is neither a bad status nor a bad body. A delay of 0 skips the sleep entirely.

Here are two examples. With a client built by the old constructor and a service answering 503, the present code records one duration, reports 503 and throws "The mediation service answered … with HTTP 503." The new code does exactly the same, because `attempt < serverErrorRetries` is `0 < 0`, which is false. With `serverErrorRetries` set to 2 and answers of 503, 503 and then 200, the present code would fail on the first 503. The new code sends three POSTs, records three durations, reports nothing and returns the 200 body. With the same client and a 404, the status is not in the 5xx range, so it is reported and thrown after a single attempt.

The header comment and the class javadoc both describe failure handling, and both need updating to mention per-attempt timing, the 5xx retries and the fact that only the final failure is reported. The `post` javadoc changes for the same reason. The URL constants, method signatures and wire format stay untouched, so the collector stub that derives its paths from the constants keeps working. Probably it can also serve scripted 5xx answers, which would make it the natural place to exercise this.

A test should pin down several things. Default construction still fails on the first 5xx with one report. A client with retries recovers on a later 2xx with no report and one recorded duration per attempt. Exhausting the retries reports only the final status once. A 4xx is never retried. Negative arguments are rejected. An interrupt during the pause surfaces as InterruptedIOException with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends the mediation service's two requests and parses their answers. Each call has the request
  * factory build its protobuf message with this run's session id and SDK info. post then sends the
  * bytes and hands back the reply body, which is parsed into the matching response. post records
- * the exchange's duration in metrics under the call's name. Every failure, whether a bad status or
- * a reply that does not parse, is reported to diagnostics before it reaches the caller as an
- * IOException.
+ * each attempt's duration in metrics under the call's name. A 5xx answer may be retried a configured
+ * number of times, after a configured pause; retried answers are not reported. Every failure that
+ * ends the call, whether a bad status or a reply that does not parse, is reported to diagnostics
+ * before it reaches the caller as an IOException.
  */
 package api;
 
@@ -16,6 +17,7 @@
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
  * The mediation service over HTTP: each request is a protobuf POST made by the requestFactory and
  * sent through the SDK's HTTP client; the answer is the service's Sdk message. A status other than
  * 2xx is reported to diagnostics and, like a body that does not parse, thrown as IOException.
+ * By default nothing is retried; a client built with serverErrorRetries sends a request that got a
+ * 5xx answer again up to that many times, and only the status that ends the call is reported.
  */
 public class MediationApiClient implements MediationApi {
     public static final String INITIALIZATION_URL =
@@ -47,9 +51,30 @@
     public final Metrics metrics;
     public final SdkInfo sdkInfo;
     public final RequestFactory requestFactory;
+    public final int serverErrorRetries;
+    public final long serverErrorRetryDelayMillis;
 
     public MediationApiClient(DiagnosticHttpClient httpClient, AppInfo appInfo, AdEventTracker diagnostics,
                               Metrics metrics, SdkInfo sdkInfo, RequestFactory requestFactory) {
+        this(httpClient, appInfo, diagnostics, metrics, sdkInfo, requestFactory, 0, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but a 5xx answer is retried up to serverErrorRetries times,
+     * waiting serverErrorRetryDelayMillis before each retry. Both must be zero or more.
+     */
+    public MediationApiClient(DiagnosticHttpClient httpClient, AppInfo appInfo, AdEventTracker diagnostics,
+                              Metrics metrics, SdkInfo sdkInfo, RequestFactory requestFactory,
+                              int serverErrorRetries, long serverErrorRetryDelayMillis) {
+        if (serverErrorRetries < 0) {
+            throw new IllegalArgumentException("serverErrorRetries must not be negative: " + serverErrorRetries);
+        }
+        if (serverErrorRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "serverErrorRetryDelayMillis must not be negative: " + serverErrorRetryDelayMillis);
+        }
+        this.serverErrorRetries = serverErrorRetries;
+        this.serverErrorRetryDelayMillis = serverErrorRetryDelayMillis;
         this.httpClient = httpClient;
         this.appInfo = appInfo;
         this.diagnostics = diagnostics;
@@ -93,29 +118,53 @@
     }
 
     /**
-     * POSTs body to url and gives the answer's body; the time it took is recorded under name.
+     * POSTs body to url and gives the answer's body; the time each attempt took is recorded under
+     * name. A 5xx answer is retried up to serverErrorRetries more times, and only the status that
+     * ends the call is reported to diagnostics.
      */
     public byte[] post(String url, byte[] body, String gameId, String adUnitId, String name) throws IOException {
-        // Timing starts before the request is built and stops once the response arrives, before
-        // its status is checked, so failed statuses are timed too.
-        long start = SystemClock.elapsedRealtime();
-        a0_2 request = new a0_2.a_2()
-                .f(url)
-                .c("POST", new b0_2(body, x_2.e.b("application/x-protobuf"), body.length, 0))
-                .a();
-        // try-with-resources closes the response on every path, including the status IOException.
-        // If the call itself throws, nothing is recorded or reported and the exception goes to the
-        // caller.
-        try (d0_2 response = ((m8.e_2) httpClient.client.a(request)).f()) {
-            metrics.recordDuration(name, SystemClock.elapsedRealtime() - start);
-            int status = response.code();
-            // Only 200 to 299 pass: 204 returns its body, while 301 or 500 is reported and thrown.
-            if (status < 200 || status > 299) {
-                diagnostics.reportInstantiationHttpError(gameId, adUnitId, url, status);
-                throw new IOException("The mediation service answered " + url + " with HTTP " + status + ".");
+        for (int attempt = 0; ; attempt++) {
+            // Timing starts before the request is built and stops once the response arrives, before
+            // its status is checked, so failed statuses are timed too. Each attempt is timed alone.
+            long start = SystemClock.elapsedRealtime();
+            a0_2 request = new a0_2.a_2()
+                    .f(url)
+                    .c("POST", new b0_2(body, x_2.e.b("application/x-protobuf"), body.length, 0))
+                    .a();
+            int status;
+            // try-with-resources closes the response before any report, throw or retry pause.
+            // If the call itself throws, nothing is recorded or reported, it is not retried, and
+            // the exception goes to the caller.
+            try (d0_2 response = ((m8.e_2) httpClient.client.a(request)).f()) {
+                metrics.recordDuration(name, SystemClock.elapsedRealtime() - start);
+                status = response.code();
+                // Only 200 to 299 pass: 204 returns its body, while 301 or 500 goes on below.
+                if (status >= 200 && status <= 299) {
+                    // The body is read here, while the response is still open.
+                    return response.bodyBytes();
+                }
             }
-            // The body is read here, while the response is still open.
-            return response.bodyBytes();
+            if (status >= 500 && status <= 599 && attempt < serverErrorRetries) {
+                waitBeforeRetry();
+                continue;
+            }
+            diagnostics.reportInstantiationHttpError(gameId, adUnitId, url, status);
+            throw new IOException("The mediation service answered " + url + " with HTTP " + status + ".");
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedIOException {
+        if (serverErrorRetryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(serverErrorRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the mediation service.");
+            interrupted.initCause(e);
+            throw interrupted;
         }
     }
 }
